Sharing always opens the full OnekeyShare platform grid, so the game cannot offer a button that shares straight to one platform. Sharing should accept an optional platform name. With no name, the dialog should stay exactly as it is today.

Today shareGame builds a OnekeyShare, sets the title and text from the HZShareInfo, and attaches ShareResultListener and FacebookShareCustomizer. It then shows the dialog with MobSDK's global context. Nothing passes a target platform to OnekeyShare, so every share opens the grid and the player has to pick a platform there. A game that wants a dedicated share button for one platform has no way to ask for that through this facade.

OnekeyShare already supports this through setPlatform. I add an overload of shareGame that takes the HZShareInfo plus a platform name, and I make the one-argument version delegate to it with null. SdkEventHandler calls the one-argument form, so it still compiles and behaves as before. I considered a static "default platform" field like activity and productIds. I rejected it because that would be more shared mutable state whose effect depends on what was assigned earlier. A parameter keeps each share call self-contained.

The platform is applied only when TextUtils.isEmpty returns false, so null and "" both mean the full grid. That keeps the old behaviour reachable from both forms. The callback and the content customizer are set the same way for both paths, so a targeted share still reports success or failure through ShareResultListener, and FacebookShareCustomizer can still adjust content. The dialog is still shown with MobSDK.getContext(). An unknown platform name is passed through unchanged, and how OnekeyShare handles it is left to that library. The header comment describes sharing as simply showing a OnekeyShare dialog, so it needs a small correction to mention the targeted form. A test should check that shareGame(info) and shareGame(info, "") never call setPlatform, and that shareGame(info, "Facebook") sets exactly that platform.

Two examples. shareGame(info) today builds the dialog without a platform. After the change it calls shareGame(info, null), the isEmpty check is true, setPlatform is skipped, and the result is the same grid as before. shareGame(info, "Facebook") does not exist today. Afterwards it sets the title and text, calls setPlatform("Facebook"), attaches the same callback and customizer, and shows the dialog aimed at that platform.

@@ -2,7 +2,8 @@
  * Static entry points the game uses to reach SytavelSDK and the share dialog. The static fields
  * activity and productIds are shared state that must be assigned before login, payOrder or a
  * share result uses them. User center and role updates go straight to the SDK, payment first maps
- * the inapp id to a product id, and sharing builds and shows a OnekeyShare dialog.
+ * the inapp id to a product id, and sharing builds and shows a OnekeyShare dialog, either with the
+ * full platform grid or aimed at one named platform.
  */
 package app.sdk.bridge;
 
@@ -79,10 +80,21 @@
     }
 
     public static void shareGame(final HZShareInfo shareInfo) {
+        shareGame(shareInfo, null);
+    }
+
+    /**
+     * Shares to the named ShareSDK platform instead of showing the platform grid. A null or empty
+     * platform name shows the full dialog, the same as shareGame(shareInfo).
+     */
+    public static void shareGame(final HZShareInfo shareInfo, final String platform) {
         final OnekeyShare oks = new OnekeyShare();
 
         oks.setTitle(shareInfo.name);
         oks.setText(shareInfo.text);
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
 
         oks.setCallback(new ShareResultListener());
         oks.setShareContentCustomizeCallback(new FacebookShareCustomizer(shareInfo));
